LabelView takes its text style, weight and line limits from the layout XML, and they can never change afterwards. Only text and textColor can be set from code, so a screen that wants to emphasise a label or let it grow past one line has to inflate a different view. Code should be able to call setTextAppearance and setTextStyle with the same numbers a layout uses, and to assign singleLine, maxLines and minLines, with the label updating on screen each time. Labels configured only through XML must look as they do today, and existing property reads must keep working.

LabelView currently has two kinds of settings. textColor and text are delegated to mutableStateOf, so assigning them after inflation recomposes the label. singleLine, maxLines, minLines, fontWeight and style are plain vals that the init block fills from the typed array. Nobody can assign them later, and even if they could, a plain field would not tell Compose that anything has changed.

That split is awkward for a view that stands in for a classic text label. A screen that marks a row as selected by making its label heavier, or that expands a description from one line to several, has no way to do so on the existing instance. It must swap views or keep two labels and toggle their visibility. The values are already separate properties, so the gap is only that they are neither writable nor observable.

The direct remedy is to give these five properties the same treatment as text and textColor. Each becomes a var delegated to mutableStateOf, and init assigns it as before. The getValue and setValue operators are evidently in use for text and textColor, so no new import is needed. The composable that calls AuroraText passes style = style, and that read now goes through state, so a later assignment triggers recomposition without any explicit invalidation.

Not every property should have a public setter, though. The weight that reaches AuroraText is on a private scale: textStyle 1 becomes 2, textStyle 2 becomes 3, and everything else becomes 1. If fontWeight were openly assignable, someone used to the XML values would write 1 for bold and get the normal weight. I therefore keep its setter private and offer setTextStyle, which accepts the XML value and translates it.

The same argument applies to style. Layouts choose it by an index into DefaultLists.textStyles, and code should use that same index rather than a second vocabulary. setTextAppearance takes the index, and style keeps a private setter so that it can still be read from outside. The three line properties have no translation step, because init copies minLines and maxLines straight from the array, so plain public setters are enough for them.

To stop the XML path and the runtime path from drifting apart, both have to share one mapping. I move the getOrElse lookup into textStyleAt and the when expression into fontWeightFor, and init calls these with the attribute values. Repeating the expressions inside the new setters would be shorter to write, but a later change to the weight mapping could then easily reach only one of the two copies.

Take a label whose layout has textStyle 1. Today init computes fontWeight 2 and that is final. With the new code init still computes 2, and a later setTextStyle(2) makes it 3, while setTextStyle(0) brings it back to 1. A value of 3 also gives 1, as it does from XML today. That may surprise someone who expects bold italic, but code and layouts should agree, so I keep it and say so in the comment.

For the text style, take a layout without textAppearance. The index is -1 and the label gets BodyRegularStyle, both today and with the new code. What is new is that setTextAppearance(19) then selects CaptionStyle.Caption, the last entry in the list, and setTextAppearance(20) falls back to BodyRegularStyle. Passing -1 is thus also a way to return to the default style. The list is filled in init before the first lookup, so it is ready by the time anyone can call the setter on a finished instance.

Turning the vals into delegated properties means they need initial values. I use the defaults the layout reading already applies, namely true for singleLine, Int.MAX_VALUE for maxLines, 0 for minLines, 1 for fontWeight and BodyRegularStyle.INSTANCE for style. The delegates are declared above init, so they exist when init assigns to them, and init overwrites every one. No composition should therefore ever see a placeholder. I write the type argument on the style state explicitly, so that it holds any AuroraTextStyle and not just the type of its first value.

Line limits have one hazard: a caller can set minLines above maxLines. A layout can already express the same contradiction, and AuroraText probably decides what happens then. I do not clamp, because silently altering one value when the other is assigned would make the result depend on the order of the assignments. Two assignments made in one main-thread callback are normally picked up by the same recomposition, so raising both limits together is safe in either order.

Compatibility looks straightforward. The getters keep their names and types, and the constructor is unchanged. The view binding code that looks up a LabelView by id and the click lambda that casts its target to LabelView need nothing new from the class. The header comment and the comment above the AuroraText call both describe these settings as coming only from the constructor, so both have to be reworded.

A test should inflate a label with a known textAppearance and textStyle, check style and fontWeight, then call both setters and check the new values, including index 20 and textStyle 3 for the fallbacks. A Compose test should also assign singleLine and maxLines on an attached label with long text and confirm that it grows, since this proves the values are really observed and not merely stored. A label that is never touched after inflation should report the same property values as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose AuroraText inside a classic Android view so it can be declared in XML layouts.
  * The constructor reads the XML attributes once. It maps the textAppearance index onto a shared
- * list of text styles and turns textStyle into a fontWeight value, and these settings stay fixed
- * afterwards. Only text and textColor are Compose state, so setting them after inflation
- * recomposes the label. Content wraps the drawing in AuroraProviders.
+ * list of text styles and turns textStyle into a fontWeight value. All settings are Compose state,
+ * so changing them after inflation recomposes the label. Text, color and line limits are assigned
+ * directly, while setTextAppearance and setTextStyle take the same values as the XML attributes.
+ * Content wraps the drawing in AuroraProviders.
  */
 package com.calvator.aurora.legacy
 
@@ -46,12 +47,22 @@
 internal class LabelView(context: Context, attrs: AttributeSet?) : AbstractComposeView(context, attrs) {
     var textColor by mutableStateOf(TextColor.unspecified)
 
-    val singleLine: Boolean
-    val maxLines: Int
-    val minLines: Int
-    val fontWeight: Int
+    // The initial values below match the attribute defaults. The init block replaces them with the
+    // values from the layout.
+    var singleLine by mutableStateOf(true)
+
+    // Callers that change both limits have to keep minLines no greater than maxLines.
+    var maxLines by mutableStateOf(Int.MAX_VALUE)
+    var minLines by mutableStateOf(0)
+
+    // This is the weight AuroraText expects, not the textStyle value. Use setTextStyle to change it.
+    var fontWeight by mutableStateOf(1)
+        private set
     var text by mutableStateOf("")
-    public val style: AuroraTextStyle
+
+    // Use setTextAppearance to change the style.
+    var style by mutableStateOf<AuroraTextStyle>(BodyRegularStyle.INSTANCE)
+        private set
 
     init {
         // The typed array is recycled at the end of init, so every attribute has to be read before
@@ -72,24 +83,45 @@
                 ButtonLabelStyle.BUTTON_LABEL, ButtonLabelSmallStyle.ButtonLabelSmall, LinkStyle.Link, InputLabelStyle.Instance, InputTextStyle.Instance, CaptionStyle.Caption,
             )
         }
-        // Any index outside 0..19, including the -1 default, yields BodyRegularStyle.
-        style = DefaultLists.textStyles.getOrElse(styleIndex) { BodyRegularStyle.INSTANCE }
+        style = textStyleAt(styleIndex)
         minLines = array.getInt(R.styleable.themeAttrs_android_minLines, 0)
         // When maxLines is unset, Int.MAX_VALUE leaves the line count unlimited.
         maxLines = array.getInt(R.styleable.themeAttrs_android_maxLines, Int.MAX_VALUE)
 
-        // textStyle 1 maps to weight 2 and 2 maps to 3. Zero, an absent attribute and any other
-        // value, such as 3, map to 1.
-        fontWeight = when (array.getInt(R.styleable.themeAttrs_android_textStyle, 0)) {
-            1 -> 2
-            2 -> 3
-            else -> 1
-        }
+        // An absent attribute counts as textStyle 0.
+        fontWeight = fontWeightFor(array.getInt(R.styleable.themeAttrs_android_textStyle, 0))
 
         // Defaults to true when the attribute is absent.
         singleLine = array.getBoolean(R.styleable.themeAttrs_android_singleLine, true)
 
         array.recycle()
+    }
+
+    /**
+     * Changes the text style after inflation. [index] takes the same values as textAppearance in a
+     * layout, so an index without an entry in the style list selects BodyRegularStyle.
+     */
+    fun setTextAppearance(index: Int) {
+        style = textStyleAt(index)
+    }
+
+    /**
+     * Changes the font weight after inflation. [textStyle] takes the same values as textStyle in a
+     * layout, not the resulting [fontWeight].
+     */
+    fun setTextStyle(textStyle: Int) {
+        fontWeight = fontWeightFor(textStyle)
+    }
+
+    // Any index outside 0..19, including the -1 default, yields BodyRegularStyle.
+    private fun textStyleAt(index: Int): AuroraTextStyle =
+        DefaultLists.textStyles.getOrElse(index) { BodyRegularStyle.INSTANCE }
+
+    // textStyle 1 maps to weight 2 and 2 maps to 3. Zero and any other value, such as 3, map to 1.
+    private fun fontWeightFor(textStyle: Int): Int = when (textStyle) {
+        1 -> 2
+        2 -> 3
+        else -> 1
     }
 
     @Composable
@@ -101,8 +133,8 @@
 
     @Composable
     private fun legacy() {
-        // Alignment and wrap-content sizing are fixed here. Style, line limits and weight come
-        // from the constructor, while text and textColor come from state.
+        // Alignment and wrap-content sizing are fixed here. Everything else is read from state, so
+        // a change to any of those properties recomposes the label.
         AuroraText(
             modifier = Modifier.wrapContentSize(),
             style = style,
